The viewer tests refer to the items of cat1's infocatalog.xml by bare numbers: tap(viewer, 2), itemView(viewer, 4), itemView(viewer, 5), tap(viewer, 11), and the ternaries of 1 and 10 in the page check. What each number stands for is only explained in the class comment and in scattered inline remarks, which a reader has to cross-check. Every test should say in its own code which item it touches, such as the button going to page 1, the score field or the page backgrounds. The ids, and what the tests check, must stay the same.

Today the ids of the catalog's items are literals wherever they are used. The class comment gives the key: on the cover, 2 goes to page 1, 3 sets score to 5, 4 shows score and 5 shows only when score >= 3; page 1 has the image 10 and the button 11 back to the cover. A test like setValueActionChangesTheTextFieldBoundToTheVariable then reads tap(viewer, 3) followed by itemView(viewer, 4). It only makes sense if the reader scrolls up to the comment or trusts the inline remark "Item 3 sets score to 5". The literal and the meaning live in different places.

The weakest spot is assertShowsPage. It picks its ids with pageNumber == 0 ? 1 : 10 for the assertNotNull and pageNumber == 0 ? 10 : 1 for the assertNull. The mirrored ternaries are easy to misread, and a comment above them explains the two numbers. That helper underlies eight of the seventeen tests, so it is worth being plain.

These numbers are not arbitrary test data. They are fixed by the catalog resource that every test loads, either unchanged or with a text replacement that leaves the ids alone. The AND-to-OR rewrite, the verticalTextSearchPath insertion and the verticalPageVerticalScrollPager insertion all keep the items as they are. So the ids are true constants of this test class, and the natural idiom is named constants declared once, each with a short doc comment saying what the item is.

I declare them at the top of the class, before the controller field: COVER_BACKGROUND = 1, GO_TO_PAGE_1_BUTTON = 2, SET_SCORE_BUTTON = 3, SCORE_FIELD = 4, SCORE_AT_LEAST_3_ITEM = 5, PAGE_1_BACKGROUND = 10 and BACK_TO_COVER_BUTTON = 11. I make them long because itemView and tap both take a long itemId. Today the int literals are widened silently at each call. With long constants the type matches what COIUIUtils.searchViewWithItemIdFromViewGroup is given, and nothing is widened.

I considered an enum holding the ids. Every use would then need a getter call to get the long back, which adds noise at exactly the places I want to read more plainly. I also considered reading the ids out of the XML at run time. That would make the tests depend on a parser just to find their own fixtures, and a broken parse would show up as confusing failures far from the cause. Plain constants are the smallest clear step.

With constants in place, assertShowsPage can name what it expects. The page asked for has its own background in the tree, and the other page's background is absent. I write that as two local values, shown and hidden, each chosen by one ternary on pageNumber == 0. The asserts then read assertNotNull(itemView(viewer, shown)) and assertNull(itemView(viewer, hidden)). The old comment listing the raw ids becomes redundant and gets a wording that describes the check instead.

The behaviour must not move at all. For assertShowsPage(viewer, 1), the present lines check that item 10 is found and item 1 is not. The new lines set shown to PAGE_1_BACKGROUND, which is 10, and hidden to COVER_BACKGROUND, which is 1, so the same two lookups happen. For assertShowsPage(viewer, 0), the old lines look for 1 and expect 10 to be missing. The new lines do the same with COVER_BACKGROUND and PAGE_1_BACKGROUND. Any other pageNumber was treated as page 1 before and still is, because the condition is still pageNumber == 0.

The same holds for the taps. tap(viewer, 2) becomes tap(viewer, GO_TO_PAGE_1_BUTTON). The value 2 reaches itemView, the same view is found, and the same down and up events at (5, 5) are dispatched to it. In the score tests, itemView(viewer, SCORE_FIELD) still returns the view with id 4, cast to TextView, and its text is still compared to "0" before the tap and "5" after it. The conditional test still asserts isShown false, then true, on the view with id 5.

Several places need the change: the fitting test's background lookup, the go-to-page test, the set-value, conditional and OR-criterion tests, the home-key and voice tests, the three back-button tests, and the bookmark test. In the back tests, goingToThePageBeforeInTheHistoryStepsBackInIt now reads tap(viewer, GO_TO_PAGE_1_BUTTON) followed by tap(viewer, BACK_TO_COVER_BUTTON). That makes the point of the test visible without its comment: the forward step and then the step back that empties the history. The swipe tests, the search test, the on-demand test and the rotation test use no item ids directly, only assertShowsPage, so they benefit without being touched.

Comments that name items by number have to follow, or they would be a second source of truth that can drift. "Item 2 goes to page 1" becomes a remark about the go-to-page button. "Item 3 sets score to 5" now speaks of the set-score button and the score field. In the OR-criterion test, the note that item 5 must stay hidden now names SCORE_AT_LEAST_3_ITEM. In the voice test, "the same set-score action as tapping item 3" refers to SET_SCORE_BUTTON. The class javadoc and the file header still describe the ids truthfully, so I leave them. They document the fixture, and the constants' doc comments now carry the meaning next to the values.

I keep every assertion exactly as strong as it is. No check is dropped, and the expected values "0" and "5" and the pass/fail conditions stay literal. I do not fold the score reading into a helper either. That would be a different change, and I want each test's assertion to keep showing the cast and the text comparison it performs today.

The one edge worth care is the tests that rewrite infocatalog.xml with String.replace. If a later rewrite ever changed an item's id, the constants would be wrong for that test alone. None of the present rewrites touch ids: they only change the operator element, insert an element before zoomMode, or insert one after pageId. So the constants hold for all of them.

Nothing outside the class depends on these private helpers or the new constants, and the test method names stay as they are. A test runner therefore sees the same set of tests. I do not need new imports, since the constants are plain Java.

What the tests pin down does not change: the go-to-page action shows page 1, the set-value action updates the bound field, the conditional property hides and then shows its item, the OR criterion hides it, and the back modes, bookmarks and swipes behave as before. The difference is only in how each test names the items it relies on, and that is the readability gain I am after.

@@ -59,6 +59,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogViewerActivityTest {
+
+	// Ids of the items of cat1's infocatalog.xml that the tests touch or look for.
+	/** The cover's background image, sized 100% x 100%. */
+	private static final long COVER_BACKGROUND = 1;
+	/** The cover's button going to page 1. */
+	private static final long GO_TO_PAGE_1_BUTTON = 2;
+	/** The cover's button setting score to 5, also triggered by the sentence FIVE POINTS. */
+	private static final long SET_SCORE_BUTTON = 3;
+	/** The cover's text field bound to score. */
+	private static final long SCORE_FIELD = 4;
+	/** The cover's item shown only when score >= 3. */
+	private static final long SCORE_AT_LEAST_3_ITEM = 5;
+	/** Page 1's image. */
+	private static final long PAGE_1_BACKGROUND = 10;
+	/** Page 1's button back to the cover, also triggered by the HOME key. */
+	private static final long BACK_TO_COVER_BUTTON = 11;
 
 	/**
 	 * Set only by start(); tests that open the viewer through AppDriver leave it null, so
@@ -154,9 +170,11 @@
 	}
 
 	private static void assertShowsPage(Activity viewer, int pageNumber) {
-		// the cover's background image is item 1, page 1's is item 10
-		assertNotNull(itemView(viewer, pageNumber == 0 ? 1 : 10));
-		assertNull(itemView(viewer, pageNumber == 0 ? 10 : 1));
+		// the page's own background must be in the tree, and the other page's must not
+		long shown = pageNumber == 0 ? COVER_BACKGROUND : PAGE_1_BACKGROUND;
+		long hidden = pageNumber == 0 ? PAGE_1_BACKGROUND : COVER_BACKGROUND;
+		assertNotNull(itemView(viewer, shown));
+		assertNull(itemView(viewer, hidden));
 	}
 
 	// The default screen, 320x470 pixels, is smaller than the 768x1024 pages: the page is scaled to
@@ -168,7 +186,7 @@
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = viewer.getCurrentPageContainerView();
-		View background = itemView(viewer, 1);
+		View background = itemView(viewer, COVER_BACKGROUND);
 
 		assertEquals(page.getWidth(), background.getWidth());
 		assertEquals(page.getHeight(), background.getHeight());
@@ -184,8 +202,8 @@
 		CatalogViewerActivity viewer = open(downloadedCatalog(""));
 		assertShowsPage(viewer, 0);
 
-		// Item 2 goes to page 1, so the cover's background must leave the tree.
-		tap(viewer, 2);
+		// The go-to-page button leads to page 1, so the cover's background must leave the tree.
+		tap(viewer, GO_TO_PAGE_1_BUTTON);
 
 		assertShowsPage(viewer, 1);
 	}
@@ -193,32 +211,32 @@
 	@Test
 	public void setValueActionChangesTheTextFieldBoundToTheVariable() throws Exception {
 		CatalogViewerActivity viewer = open(downloadedCatalog(""));
-		assertEquals("0", ((TextView) itemView(viewer, 4)).getText().toString());
-
-		tap(viewer, 3);
-
-		// Item 3 sets score to 5, and the text field bound to score follows at once.
-		assertEquals("5", ((TextView) itemView(viewer, 4)).getText().toString());
+		assertEquals("0", ((TextView) itemView(viewer, SCORE_FIELD)).getText().toString());
+
+		tap(viewer, SET_SCORE_BUTTON);
+
+		// The set-score button sets score to 5, and the score field bound to it follows at once.
+		assertEquals("5", ((TextView) itemView(viewer, SCORE_FIELD)).getText().toString());
 	}
 
 	@Test
 	public void conditionalPropertyHidesTheItemUntilItHolds() throws Exception {
 		CatalogViewerActivity viewer = open(downloadedCatalog(""));
 		// Score starts at 0, so the score >= 3 condition does not hold yet.
-		assertFalse(itemView(viewer, 5).isShown());
-
-		tap(viewer, 3);
-
-		assertTrue(itemView(viewer, 5).isShown());
+		assertFalse(itemView(viewer, SCORE_AT_LEAST_3_ITEM).isShown());
+
+		tap(viewer, SET_SCORE_BUTTON);
+
+		assertTrue(itemView(viewer, SCORE_AT_LEAST_3_ITEM).isShown());
 	}
 
 	@Test
 	public void orCriterionWithNoOperandThatHoldsHidesTheItem() throws Exception {
 		// String.replace changes every AND operator in the XML to OR; with score at 0 no operand
-		// holds, so item 5 must stay hidden.
+		// holds, so SCORE_AT_LEAST_3_ITEM must stay hidden.
 		CatalogViewerActivity viewer = open(downloadedCatalog("", resource("/library/cat1/infocatalog.xml").replace("<operator>AND</operator>", "<operator>OR</operator>")));
 
-		assertFalse(itemView(viewer, 5).isShown());
+		assertFalse(itemView(viewer, SCORE_AT_LEAST_3_ITEM).isShown());
 	}
 
 	// Page 1's button back to the cover also has the trigger key HOME, the keyboard's Home key
@@ -228,7 +246,7 @@
 		// step does nothing.
 		AppDriver driver = new AppDriver();
 		Activity viewer = driver.start(LibraryOpenUtils.getOpenCatalogIntent(RuntimeEnvironment.getApplication(), downloadedCatalog(""), null));
-		tap(viewer, 2);
+		tap(viewer, GO_TO_PAGE_1_BUTTON);
 
 		driver.key("MOVE_HOME");
 
@@ -242,10 +260,10 @@
 		Activity viewer = driver.start(LibraryOpenUtils.getOpenCatalogIntent(RuntimeEnvironment.getApplication(), downloadedCatalog(""), null));
 
 		// say must report true, and the spoken sentence must then run the same set-score action as
-		// tapping item 3.
+		// tapping SET_SCORE_BUTTON.
 		assertTrue(driver.say("five points"));
 
-		assertEquals("5", ((TextView) itemView(viewer, 4)).getText().toString());
+		assertEquals("5", ((TextView) itemView(viewer, SCORE_FIELD)).getText().toString());
 	}
 
 	@Test
@@ -296,7 +314,7 @@
 	@Test
 	public void backGoesToThePreviousPageWhenTheCatalogAsksForIt() throws Exception {
 		CatalogViewerActivity viewer = open(downloadedCatalog("<androidBackButtonMode>PREVIOUS_PAGE</androidBackButtonMode>"));
-		tap(viewer, 2);
+		tap(viewer, GO_TO_PAGE_1_BUTTON);
 
 		// With PREVIOUS_PAGE, back pops the page history instead of closing the viewer.
 		viewer.onBackPressed();
@@ -308,7 +326,7 @@
 	@Test
 	public void standardBackClosesTheCatalog() throws Exception {
 		CatalogViewerActivity viewer = open(downloadedCatalog(""));
-		tap(viewer, 2);
+		tap(viewer, GO_TO_PAGE_1_BUTTON);
 
 		viewer.onBackPressed();
 
@@ -319,9 +337,9 @@
 	@Test
 	public void goingToThePageBeforeInTheHistoryStepsBackInIt() throws Exception {
 		CatalogViewerActivity viewer = open(downloadedCatalog("<androidBackButtonMode>PREVIOUS_PAGE</androidBackButtonMode>"));
-		tap(viewer, 2);
+		tap(viewer, GO_TO_PAGE_1_BUTTON);
 		// page 1's button back to the cover is a step back, so nothing is left to go back to
-		tap(viewer, 11);
+		tap(viewer, BACK_TO_COVER_BUTTON);
 
 		viewer.onBackPressed();
 
@@ -333,7 +351,7 @@
 	public void viewerMenuBookmarksThePageShown() throws Exception {
 		CatalogViewerActivity viewer = open(downloadedCatalog(""));
 		// page 1 is the first entry of the catalog's custom index
-		tap(viewer, 2);
+		tap(viewer, GO_TO_PAGE_1_BUTTON);
 
 		ListView menuList = openViewerMenu(viewer);
 		String markPage = I18nUtils.getTranslatedResource(R.string.TR_MARCAR_PAGINA);
